When a lease contract lookup comes back with rtnCd 1 and errCd 99, the caller cannot tell what happened. The same pair results from missing code headers and from a body that cannot be decoded, and the server may also have sent those values itself. In the undecodable case, the codes the server did send are lost. Callers should be able to see from the response which codes really arrived in the headers, and whether the body was decoded, so that they can react to each case. The existing rtnCd and errCd values must stay as they are.

Today parse starts with rtnCd at 1 and errCd at 99, overwrites each one if the matching header is present, and copies both onto the decoded Response. If fromJsonOrNull gives null, it returns the fixed Response.JSON_PARSE_ERROR, which is built with the same 1 and 99. Several outcomes therefore share one pair of numbers, and nothing else on the Response separates them.

The cause is that the local variables hold the default and the received value in the same place. Once the header loop has finished, an errCd of 99 may be the starting value or a value that the server sent, and parse itself can no longer tell which. The fallback loses even more, because it ignores both locals. The information exists for a moment inside parse and is then thrown away, so parse is the place to keep it.

Take headers with rtnCd "1" and errCd "12" together with a null json. The parameter is nullable, and json.toString() on null gives the text "null", which Moshi should decode to null. The present lines then return JSON_PARSE_ERROR, so the caller gets 1 and 99 and the 12 is gone. Under the new lines rtnCd and errCd are still 1 and 99, but headerRtnCd is 1, headerErrCd is 12 and parseResult is BODY_UNREADABLE.

As a second example, take a decodable body and a single header, rtnCd "0". Both the present and the new lines give rtnCd 0 and errCd 99, which on its own looks like a contradictory answer. With the new lines headerErrCd is null and parseResult is CODE_MISSING, so the 99 is recognisable as a stand-in. If the server sends errCd "99" as well, headerErrCd is 99 and parseResult is COMPLETE.

The simplest alternative is to pick different default numbers for each case. I reject it because rtnCd and errCd are what callers read now, and some of them probably branch on 1 or 99. A new number could also collide with a code the server uses. Passing the received codes through in the fallback, in place of 1 and 99, would change existing results too, so the extra facts go into separate properties.

I want both the nullable codes and an enum. The nullable headerRtnCd and headerErrCd say exactly which header was absent, while ParseResult answers the broader question in one when expression. The body check comes first in that when, because an undecodable body is the more serious problem. If a header is missing as well, the null code still shows it. CODE_MISSING is not named as a failure, since the server may legitimately leave out errCd on a good answer.

The new properties belong in the body of Response, not in its constructor. As constructor parameters they would become part of equals, toString and the component functions, and a decoded Response would stop being equal to one built by hand with the same contract data. The price is that copy() does not carry them over. For that reason parseResult is nullable: null means that parse did not fill in this object, which is more honest than a copy claiming that its body was unreadable.

Response is decoded by KotlinJsonAdapterFactory, which also binds mutable properties declared in the class body. Without precautions, a key called headerRtnCd in the JSON could set the property. Marking the three properties @Transient makes the reflective adapter skip them, so only parse supplies their values. Their setters are private, and one internal function, recordParseResult, sets all three together, which keeps the enum consistent with the codes.

The fallback needs care because JSON_PARSE_ERROR is one shared object. Writing header details onto it would let one lookup overwrite what an earlier caller still holds. I therefore record them on JSON_PARSE_ERROR.copy(). The copy is equal to the constant, since the new properties are outside equals, so comparisons with == in Kotlin behave as before. A reference comparison would now be false, and whether any caller makes one still has to be checked.

With the locals changed to nullable, the defaults move to the point where rtnCd and errCd are assigned. The values 1 and 99 would then stand both there and in JSON_PARSE_ERROR, so I name them DEFAULT_RTN_CD and DEFAULT_ERR_CD and use the constants in both places. The comment on JSON_PARSE_ERROR speaks of the values that parse starts from, which stops being true, as does the opening comment that says the fixed response itself is returned. Both have to be reworded.

The header loop otherwise keeps its behaviour. The last value still wins when a name repeats, because each match simply assigns again. Integer.parseInt still throws NumberFormatException for a non-numeric value. I leave that alone: turning it into a null code would report a header as absent when it was present, and it would change an exception that callers may see today.

Existing users are unaffected at the source level. The callback still receives a Response in onSuccess, and the constructor arguments that MyPageInfoUseCase passes are not involved. LocalData reads a Response back with readObject, so I considered saved data as well. Response declares no supertype, which means it is not Serializable, and the new fields are transient in any case. They describe one fresh lookup and are not meant to be stored.

Tests should pin down the four combinations that matter: both headers with a good body, one header missing, null headers, and a null json with both headers present. Each should assert the old rtnCd and errCd next to the new properties. Two more checks are worthwhile. A body containing a headerRtnCd key must not influence the property, and after a failed decode the parseResult of JSON_PARSE_ERROR itself must still be null, which proves that the shared object was not touched.

@@ -3,7 +3,8 @@
  * resource plus the cntrNoCre query parameter and passes it to connect on HondaApiWrapper, which
  * hands the result to parse. parse reads return and error codes from the response headers, decodes
  * the JSON body into Response with Moshi, and then writes the header codes onto it. If decoding
- * gives null, the fixed JSON_PARSE_ERROR response is returned instead.
+ * gives null, a copy of the fixed JSON_PARSE_ERROR response is returned instead. In both cases the
+ * returned Response also records which codes the headers carried and whether the body was decoded.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -27,11 +28,34 @@
         private const val QUERY_CNTR_NO_CRE = "cntrNoCre"
 
         /**
+         * Values of rtnCd and errCd when the response headers do not supply them.
+         */
+        private const val DEFAULT_RTN_CD = 1
+        private const val DEFAULT_ERR_CD = 99
+
+        /**
          * These are response header names that parse matches exactly, not keys read from the JSON
          * body.
          */
         private const val API_RETURN_CODE = "rtnCd"
         private const val API_ERROR_CODE = "errCd"
+    }
+
+    /**
+     * Tells how much of a Response really came from the server.
+     */
+    enum class ParseResult {
+        /** The body was decoded and both codes were in the headers. */
+        COMPLETE,
+
+        /**
+         * The body was decoded, but at least one code header was absent, so rtnCd or errCd holds
+         * its default.
+         */
+        CODE_MISSING,
+
+        /** The body could not be decoded; rtnCd and errCd are those of JSON_PARSE_ERROR. */
+        BODY_UNREADABLE
     }
 
     data class Response(
@@ -72,13 +96,41 @@
         // エラーコード(レスポンスヘッダーから設定)
         @Json(name = "errCd") var errCd: Int? = null
     ) {
+        // The properties below are transient so that Moshi never fills them from the JSON body.
+        // They are not part of equals, and copy() does not carry them over.
+
+        /** The return code found in the headers, or null if that header was absent. */
+        @Transient
+        var headerRtnCd: Int? = null
+            private set
+
+        /** The error code found in the headers, or null if that header was absent. */
+        @Transient
+        var headerErrCd: Int? = null
+            private set
+
+        /** Null if this object was not filled in by parse. */
+        @Transient
+        var parseResult: ParseResult? = null
+            private set
+
+        internal fun recordParseResult(headerRtnCd: Int?, headerErrCd: Int?, bodyDecoded: Boolean) {
+            this.headerRtnCd = headerRtnCd
+            this.headerErrCd = headerErrCd
+            parseResult = when {
+                !bodyDecoded -> ParseResult.BODY_UNREADABLE
+                headerRtnCd == null || headerErrCd == null -> ParseResult.CODE_MISSING
+                else -> ParseResult.COMPLETE
+            }
+        }
+
         companion object {
             /**
-             * Uses the same 1 and 99 that parse starts from.
+             * Uses the same defaults that parse falls back to when the code headers are absent.
              */
             val JSON_PARSE_ERROR = Response(
-                rtnCd = 1,
-                errCd = 99
+                rtnCd = DEFAULT_RTN_CD,
+                errCd = DEFAULT_ERR_CD
             )
         }
     }
@@ -93,18 +145,18 @@
     }
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
-        // These defaults remain when a header is absent; with null headers the result carries
-        // rtnCd 1 and errCd 99.
-        var rtnCd = 1
-        var errCd = 99
+        // These stay null when a header is absent. The defaults are applied only when the result
+        // is built, so a received code can be told from a default.
+        var headerRtnCd: Int? = null
+        var headerErrCd: Int? = null
 
         // If a header name repeats, the last value wins.
         headers?.forEach {
             if (it.name == API_RETURN_CODE) {
                 // A non-numeric header value makes Integer.parseInt throw NumberFormatException.
-                rtnCd = Integer.parseInt(it.value)
+                headerRtnCd = Integer.parseInt(it.value)
             } else if (it.name == API_ERROR_CODE) {
-                errCd = Integer.parseInt(it.value)
+                headerErrCd = Integer.parseInt(it.value)
             }
         }
 
@@ -114,13 +166,17 @@
             Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
                 .adapter(Response::class.java)
 
-        // Any rtnCd or errCd in the body is overwritten here, so only the header values reach the
-        // caller.
+        // Any rtnCd or errCd in the body is overwritten here, so only the header values or their
+        // defaults reach the caller.
         return adapter.fromJsonOrNull(json.toString())?.also {
-            it.rtnCd = rtnCd
-            it.errCd = errCd
+            it.rtnCd = headerRtnCd ?: DEFAULT_RTN_CD
+            it.errCd = headerErrCd ?: DEFAULT_ERR_CD
+            it.recordParseResult(headerRtnCd, headerErrCd, bodyDecoded = true)
         }
         // レスポンスが取得できない場合は決め打ちのエラーレスポンス
-            ?: Response.JSON_PARSE_ERROR
+        // JSON_PARSE_ERROR is shared, so the details are recorded on a copy.
+            ?: Response.JSON_PARSE_ERROR.copy().also {
+                it.recordParseResult(headerRtnCd, headerErrCd, bodyDecoded = false)
+            }
     }
 }
